The failure handling for FIDO payment authentication is a long switch in which every branch repeats the same call to the process's onFail consumer and differs only in the text it passes. This makes it hard to see which status gives which message, and easy to add a status that forgets to report or reports twice. It also reads the status twice. I want the status-to-message mapping in one clear place and a single point where the failure is reported. The messages, the NO_MATCH preference flag and the order of effects must stay exactly as they are.

Today onFidoProcess calls info.getStatus() once to check for FidoStatus.SUCCESS. On success it hands the activity and the same info to this$1.stepThree and returns. Otherwise it calls info.getStatus() again and switches on the result. Each of the seven named cases, and the default, calls this$1.onFail.accept with a string and then breaks. Six cases pass LanguageUtils.getTrans with a code and an empty fallback. FAILED passes BioModel.FIDO_BIO_AUTH_FAILED. The default passes an empty string. NO_MATCH is the only branch that does anything else: before reporting, it saves "FIDO_bioMsgChange" as "1" through OperateSharePreferences.

The awkward part is that two separate concerns are mixed together across eight branches. One concern is which text belongs to which status. The other is that a failure gets reported exactly once. The accept call is written out eight times along with eight breaks. Anyone adding a status has to remember both lines, and a dropped break would quietly fall through into a second accept.

I plan to read the status once into a local, keep the SUCCESS early return, and run the NO_MATCH preference write as its own small if. After that there is one single this$1.onFail.accept, whose argument comes from a private static failureMessage(FidoStatus) method. That method is a switch that only returns strings. It returns getTrans for the six coded statuses, BioModel.FIDO_BIO_AUTH_FAILED for FAILED, and "" for everything else. Since every case returns, fall-through is no longer possible, and the mapping can be read as a plain table.

I also looked at the lighter option of keeping the switch and assigning a local message variable in each case. That still needs a break per case and a variable that has to be definitely assigned. It does not separate the mapping from the reporting as cleanly as a method returning a value. Another option is a map from status to code. I reject it because FAILED does not go through getTrans and the default is not a code, so the map would need special cases anyway. The translation would also have to stay lazy so that getTrans is still called at the moment of failure.

Order of effects matters for NO_MATCH. Currently the preference is saved first, then getTrans("82065P", "") is evaluated, then accept runs. In the new version the preference write happens in its own if before the accept line, and failureMessage is evaluated as the argument of accept, so the order is the same. For a NO_MATCH result, both versions save "FIDO_bioMsgChange" = "1" and then pass the 82065P translation to onFail. For a CANCELED result, both versions leave the preferences untouched and pass "" to onFail. For SUCCESS, both call stepThree and never reach onFail. A null status behaves the same as well. The equality check with SUCCESS is false, the NO_MATCH check is false, and the switch inside failureMessage throws a NullPointerException before accept runs, just as the current switch throws before any branch runs.

The class is declared at top level, so a static helper is legal here. It touches no instance state, so static keeps it honest. The constructor, with its natively assigned fields, stays untouched, and so do the field names. The comment about SUCCESS being handled first now talks about "the switch only seeing failure statuses". I reword it to fit the new shape. The note about unlisted statuses such as CANCELED moves onto failureMessage, where the default now lives. The class header comment stays accurate as written.

A test should feed a FIDOReInfo for each listed status and check that onFail receives exactly one value and stepThree is not called. The values to check are the matching getTrans result for the coded statuses, BioModel.FIDO_BIO_AUTH_FAILED for FAILED, and "" for CANCELED. The test should also confirm that the preference flag is written only for NO_MATCH, and that SUCCESS reaches stepThree with the same info and activity without any call to onFail.

@@ -26,41 +26,40 @@
 
     @Override
     public void onFidoProcess(FIDOReInfo info) {
-        // SUCCESS is handled first and returns, so the switch only sees failure statuses and
-        // exactly one of stepThree or onFail runs per callback.
-        if (info.getStatus() == FidoStatus.SUCCESS) {
+        FidoStatus status = info.getStatus();
+        // SUCCESS is handled first and returns, so everything below deals with a failure status
+        // and exactly one of stepThree or onFail runs per callback.
+        if (status == FidoStatus.SUCCESS) {
             this$1.stepThree(val$activity, info);
             return;
         }
-        switch (info.getStatus()) {
+        if (status == FidoStatus.NO_MATCH) {
+            // Remember that the enrolled biometrics changed
+            OperateSharePreferences.getInstance().saveString("FIDO_bioMsgChange", "1");
+        }
+        this$1.onFail.accept(failureMessage(status));
+    }
+
+    // Maps a failure status to the text handed to onFail. Statuses not listed here, CANCELED
+    // among them, give an empty string instead of a translated text.
+    private static String failureMessage(FidoStatus status) {
+        switch (status) {
             case PROTOCOL_ERROR:
-                this$1.onFail.accept(LanguageUtils.getTrans("82060P", ""));
-                break;
+                return LanguageUtils.getTrans("82060P", "");
             case NO_MATCH:
-                // Remember that the enrolled biometrics changed
-                OperateSharePreferences.getInstance().saveString("FIDO_bioMsgChange", "1");
-                this$1.onFail.accept(LanguageUtils.getTrans("82065P", ""));
-                break;
+                return LanguageUtils.getTrans("82065P", "");
             case INVALID_PARAM:
-                this$1.onFail.accept(LanguageUtils.getTrans("82063P", ""));
-                break;
+                return LanguageUtils.getTrans("82063P", "");
             case NO_PERMISSION:
-                this$1.onFail.accept(LanguageUtils.getTrans("82064P", ""));
-                break;
+                return LanguageUtils.getTrans("82064P", "");
             case FAILED:
-                this$1.onFail.accept(BioModel.FIDO_BIO_AUTH_FAILED);
-                break;
+                return BioModel.FIDO_BIO_AUTH_FAILED;
             case KEY_INVALID_PERMANENTLY:
-                this$1.onFail.accept(LanguageUtils.getTrans("82066P", ""));
-                break;
+                return LanguageUtils.getTrans("82066P", "");
             case ADDUVI:
-                this$1.onFail.accept(LanguageUtils.getTrans("82067P", ""));
-                break;
+                return LanguageUtils.getTrans("82067P", "");
             default:
-                // Statuses not listed above, CANCELED among them, reach onFail as an empty string
-                // instead of a translated text.
-                this$1.onFail.accept("");
-                break;
+                return "";
         }
     }
 }
